The sequence counter does not handle the start of a new period reliably. When the stored period time is missing or overdue, the counter starts over at 0. But the new period time only reaches memory once the background save has run. Until then, every call starts over again, so several events can all get seq 0.

Separately, calling resetSeq does not really restart the counter. The next call reloads the stored value, which may lag behind numbers already handed out.

Numbers within a period should be unique and increasing, and a reset should always restart at 0.

Today nextSeq runs under the object lock and does three things. It loads the period time from PreferenceStore while expireTime is still 0. It calls resetSeq when that time is 0 or when AppUtil.checkOverdue reports it overdue. Otherwise, when seq is -1, it restores the stored value. Then it increments seq and queues a SeqSaveTask with the new value.

That task, as far as the rest of the program shows, is the only place that moves expireTime forward. It checks checkOverdue on the builder's expireTime and, when that holds, sets expireTime to System.currentTimeMillis(). It probably also persists the new period time and the value, but that happens on the executor thread at some later moment.

This creates a window. After a period runs out, the first nextSeq call resets seq to -1 and returns 0. But expireTime still holds the old, overdue time until the executor gets round to the queued task. Every further nextSeq call in that window sees the same overdue time, resets again and returns 0 again.

The same happens on a fresh install, where getSeqTime gives 0 and every call takes the "no record" branch until the task runs. A burst of events at a day boundary or right after first launch therefore carries a run of duplicate zeros. That defeats the point of the method, which its own comment describes as guaranteeing increasing values across threads.

The second weakness is that seq == -1 means two different things: "never loaded from storage" and "just reset". resetSeq is public and only sets seq to -1. If anything calls it outside nextSeq while the period is still current, the next nextSeq call takes the else branch, sees -1 and reads the stored value back. So the reset does not restart at 0. Worse, the stored value trails whatever SeqSaveTasks are still queued, so the counter can step backwards and repeat numbers it has already handed out.

Inside nextSeq this ambiguity is harmless, because the reset and the increment happen in the same call. But the method's contract is wrong for any other caller.

I see two ways to close the rollover window. The obvious one is to set expireTime to the current time directly in nextSeq when resetting. But then SeqSaveTask would no longer find it overdue, so it would skip whatever it does on rollover, including, probably, writing the new period time to storage. A restart of the process would then find the old stored time, call it overdue and reset once more.

The file only reads the period time and the value from PreferenceStore; it has no way of its own to write them. So I cannot take that duty over here without touching SeqSaveTask.

Instead I keep a separate, lock-guarded record of when the counter last restarted in memory. nextSeq then judges the period by the later of expireTime and that restart time. expireTime itself stays exactly as SeqSaveTask expects it, so the task still sees the old time as overdue and moves the period forward the way it does now. Meanwhile, calls made in between see a fresh restart time and keep counting.

Once the task has run, expireTime is at least as late as the restart time, and the maximum simply follows it. If a whole period then passes, the maximum itself becomes overdue and the counter restarts as it should. When both times are 0, the maximum is 0 and the existing "no record" branch still applies.

For the ambiguity, I track whether the stored value has been dealt with in its own boolean, seqLoaded, instead of reading it off seq == -1. It starts false. nextSeq sets it when it restores the stored value, and resetSeq sets it as well, because a restarted period must never be mixed with the old stored number. resetSeq also records the restart time. So a reset from anywhere leaves seq at -1 with restoring switched off, and the next call returns 0.

The seq field stays public and volatile with the same meaning of the last number handed out. The new fields are private, and the static accessors SeqSaveTask uses keep their signatures and behaviour. I also update the class header, the seq field comment and the resetSeq comment to match.

If PatchProxy takes over the constructor, the new fields keep their Java defaults of false and 0. That is the right "nothing known yet" state, and the constructor comment only needs to name false alongside 0.

Two examples show the difference. First, the stored period time is from yesterday and three events arrive before the executor runs. The present code returns 0, 0 and 0, because each call finds expireTime overdue. With the change, the first call resets and records the restart time, the second and third see that recent time as the period start, and the calls return 0, 1 and 2.

Second, the counter stands at 57, the last value actually persisted is 55, and resetSeq is called. The present next call reads 55 back and returns 56, a number already used. With the change, it returns 0.

The normal path does not change. With a stored time that is not overdue and a stored value of 41, the first call after start-up still returns 42.

A test should pin down both cases. It should use an executor that has not yet run its tasks and a stored overdue or missing period time, and check that consecutive nextSeq calls give 0, 1, 2. It should also check that resetSeq followed by nextSeq gives 0 when a stored value exists and the period is current. Finally, it should check that the first call on a current stored period still returns the stored value plus one.

@@ -1,9 +1,10 @@
 /*
  * Hands out an increasing event sequence number and stamps it on outgoing request data. nextSeq
- * restores the last value from PreferenceStore. It starts over from 0 when the stored period time
- * is missing or AppUtil.checkOverdue reports it overdue. It also queues a SeqSaveTask, which
- * persists each new value off the calling thread. enrich calls nextSeq and writes the result under
- * "seq".
+ * restores the last value from PreferenceStore once per process. It starts over from 0 when the
+ * current period has no start time or AppUtil.checkOverdue reports it overdue. A restart is
+ * remembered in memory at once, so calls made before SeqSaveTask has moved the period time forward
+ * keep counting instead of starting over again. It also queues a SeqSaveTask, which persists each
+ * new value off the calling thread. enrich calls nextSeq and writes the result under "seq".
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * -1 means not yet loaded from PreferenceStore or just reset; the next nextSeq call turns it
-     * into the stored value plus one, or into 0.
+     * The last number handed out; -1 before the first number of a period. Whether the stored value
+     * still has to be read is tracked in seqLoaded, so -1 alone never causes a read from
+     * PreferenceStore.
      */
     public volatile long seq;
     /**
@@ -39,18 +41,31 @@
      * because SeqSaveTask updates it on an executor thread, outside this object's lock.
      */
     public volatile long expireTime;
+    /**
+     * False until nextSeq has either restored the stored value or a new period has been started;
+     * after that the stored value is never read again. Guarded by this object's lock.
+     */
+    private boolean seqLoaded;
+    /**
+     * Wall-clock time of the last restart made by resetSeq, 0 if none. It stands in for expireTime
+     * until SeqSaveTask has moved that forward, so the restart is not repeated on every call in
+     * between. Guarded by this object's lock.
+     */
+    private long lastResetTime;
 
     public SeqDataBuilder() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a patch for this method, accessDispatch runs instead and the
-        // fields keep their Java default of 0.
+        // fields keep their Java defaults of 0 and false.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9565924)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9565924);
             return;
         }
         this.seq = -1L;
         this.expireTime = 0;
+        this.seqLoaded = false;
+        this.lastResetTime = 0;
     }
 
     /**
@@ -70,14 +85,18 @@
             expireTime = PreferenceStore.getInstance(context).getSeqTime();
         }
         // 无记录或已过期时重置 seq, 否则从本地存储恢复
-        if ((expireTime == 0 ? true : AppUtil.checkOverdue(expireTime))) {
+        // The period is judged by the later of the stored time and the last in-memory restart, so
+        // calls made before SeqSaveTask has run do not restart the counter once more.
+        final long periodStart = currentPeriodStart();
+        if ((periodStart == 0 ? true : AppUtil.checkOverdue(periodStart))) {
             this.resetSeq();
         }
         else {
-            // Only the first call after start-up or a reset reads the stored value; for example, a
-            // stored 41 makes this call return 42.
-            if (this.seq == -1) {
+            // Only the first call of the process reads the stored value; for example, a stored 41
+            // makes this call return 42. After a reset the stored value is never read back.
+            if (!this.seqLoaded) {
                 this.seq = PreferenceStore.getInstance(getContext()).getSeq();
+                this.seqLoaded = true;
             }
         }
         // After a reset this moves -1 to 0, so each new period begins at 0.
@@ -91,8 +110,9 @@
 
 
     /**
-     * Synchronized like nextSeq, which calls it while already holding the lock; Java locks are
-     * reentrant, so this does not block.
+     * Starts a new period: the next nextSeq call returns 0, whatever value is stored. Synchronized
+     * like nextSeq, which calls it while already holding the lock; Java locks are reentrant, so
+     * this does not block.
      */
     public final synchronized void resetSeq() {
         Object[] objArr = new Object[0];
@@ -103,7 +123,20 @@
         else {
             // 重置 seq
             this.seq = -1;
+            // The stored value belongs to the old period, so it must not be restored afterwards,
+            // and the restart time covers the gap until SeqSaveTask updates expireTime.
+            this.seqLoaded = true;
+            this.lastResetTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Start time of the period the counter is in: the later of the stored period time and the
+     * last in-memory restart, 0 when neither is known. Called with this object's lock held.
+     */
+    private long currentPeriodStart() {
+        final long stored = this.expireTime;
+        return Math.max(stored, this.lastResetTime);
     }
 
     /**
